Every request method in ArticleDetailModel repeats the same chain to obtain the service with the token header, so a change to how requests are authenticated has to be made six times. State it once, keeping method signatures, requests and the per-call token read as they are.

All six request methods open with onBodeServer().buildHeaderService(TokenUtils.getToken()) before calling their own endpoint. That chain carries a rule: the token must be read on every call, so that a refreshed token applies to the next request. The rule is explained only in getArticleById, although the other five methods depend on it just as much. Someone changing how the header service is obtained has to find every copy, and could easily miss one.

I want a single private function, headerService(), that holds the chain together with the explanation. It has to be a function and not a property with an initializer, because an initializer would run TokenUtils.getToken() once per model and keep sending that first value. I leave its return type inferred, so each endpoint call is resolved against the same type as today. I considered also moving compose(RxSchedulers.ioMain()) into a shared wrapper, but that would need a generic function taking a lambda, which is harder to read than the short call it replaces. Each method therefore keeps its own compose call.

Suppose TokenUtils.getToken() returns "A" when getArticleById(7) is called and "B" when socialArticleClickLike(7) is called afterwards. Under the present lines the first request is built with "A" and the second with "B". With headerService() the results are the same, because the function body runs again for each call. For postCollect(data), the same data object still goes to the endpoint, and the observable is still composed with ioMain().

The public names, parameters and return types do not move, so ArticleDetailPresenter, which has methods of the same names and probably delegates to these, needs no change. The point worth pinning down in a test is the token: two successive calls with different token values should each build the service with the current one. A test could also check that each method still reaches its own endpoint, since a mix-up between the four methods that take a RequestBody is the likeliest slip here.

@@ -17,19 +17,20 @@
  */
 class ArticleDetailModel : Model<UrlService>() {
 
+    // The token is read on every call, not cached in the model, so a refreshed token applies
+    // to the next request.
+    private fun headerService() = onBodeServer().buildHeaderService(TokenUtils.getToken())
+
     // 文章详情
     fun getArticleById(id: Long): Observable<Result<CircleItem>> {
-        // The token is read on every call, not cached in the model, so a refreshed token applies
-        // to the next request.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).getArticleById(id).compose(RxSchedulers.ioMain())
+        return headerService().getArticleById(id).compose(RxSchedulers.ioMain())
     }
 
     // 点赞
     fun socialArticleClickLike(id: Long): Observable<Result<ComClickResult>> {
         // The article id is passed through unchanged. The response reports the resulting like
         // state, so callers should not assume a toggle direction.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).socialArticleClickLike(id)
-            .compose(RxSchedulers.ioMain())
+        return headerService().socialArticleClickLike(id).compose(RxSchedulers.ioMain())
     }
 
     /**
@@ -40,8 +41,7 @@
     fun postCollect(data: RequestBody): Observable<Result<ComClickResult>> {
         // The caller builds the RequestBody with the fields listed above. Nothing is validated
         // here.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .postCollect(data).compose(RxSchedulers.ioMain())
+        return headerService().postCollect(data).compose(RxSchedulers.ioMain())
     }
 
     /**
@@ -52,8 +52,7 @@
      */
     fun postShareDynamic(data: RequestBody): Observable<Result<String>> {
         // Called only after a share has succeeded. A failure here does not undo the share itself.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .postShareDynamic(data).compose(RxSchedulers.ioMain())
+        return headerService().postShareDynamic(data).compose(RxSchedulers.ioMain())
     }
 
     /*
@@ -71,8 +70,7 @@
     fun getSaveFeedBack(data: RequestBody): Observable<Result<String>> {
         // Despite the get prefix, this sends a RequestBody. img_str and audio_files carry URLs
         // assembled by the caller.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .getSaveFeedBack(data).compose(RxSchedulers.ioMain())
+        return headerService().getSaveFeedBack(data).compose(RxSchedulers.ioMain())
     }
 
     /**
@@ -82,7 +80,6 @@
     fun postBlockUser(data: RequestBody): Observable<Result<String>> {
         // The blocked user's id goes in the body. This returns a plain String result, not a
         // ComClickResult.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .postBlockUser(data).compose(RxSchedulers.ioMain())
+        return headerService().postBlockUser(data).compose(RxSchedulers.ioMain())
     }
 }
